The launch-intent handling for notification buttons and for a tap on the notification body is written out twice. Both build the app's launch intent, set the new-task flag, copy the payload extras, attach a deep link and wrap the intent in an updatable PendingIntent. These copies should be folded into one shared path. Deep-link precedence, request codes and log messages must stay exactly as they are today.

Today setButtons and setNotificationIntent each do the same steps. They ask the package manager for the launch intent of our own package. They add FLAG_ACTIVITY_NEW_TASK, put the payload map in as a bundle via createBundle, and put "deeplink_notification_key". Then they call PendingIntent.getActivity with NotificationHelper.PendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT). The only real differences are the request code, the deep-link value and the order of two steps. Any later change to how launch intents are built would have to be made in both copies and kept in step by hand.

The order difference is the part I must not lose. In setNotificationIntent the click action is written only when it is non-null, and before the payload extras, so a payload key called "deeplink_notification_key" replaces it. The comment there says so. In setButtons the payload goes in first and button.Action is written afterwards, even when null, so the button's action always wins. I could settle on one order, but that would quietly change which deep link the app receives for some payloads. So I'll give the shared helper an explicit boolean saying whether the deep link overrides the payload, and keep both orderings inside it. The helper returns the PendingIntent, or null when there is no launch intent. The log messages are different in each caller ("setButtons: something went wrong..." and "setNotificationIntent: cannot create launch intent for package: ..."), so the callers keep logging and deciding what to do. setButtons still returns and drops the remaining buttons, and setNotificationIntent still returns without a content intent.

Here is an example. Take notificationId 5 and a payload containing "deeplink_notification_key" = "p", with click action "c" and a second button whose Action is "b". Today the content intent has request code 5 and ends up with deep link "p". The button at index 1 has request code -(10 * 5 + 1) = -51 and deep link "b". After the refactor the callers pass notificationId with false, and -(BaseButtonNotificationId * notificationId + i) with true. The helper writes in the same order as before, so the results are again 5/"p" and -51/"b". If the click action is null, the content intent still gets no deep-link key except what the payload provides.

Apart from ordering, the edge cases are the null launch intent and a null button action. The first keeps the early-return behaviour in each caller. For the second, the override branch calls putExtra unconditionally, exactly as setButtons does now. getPackageName is now called inside the helper and again in the error log rather than cached once. That is harmless, because it returns the same value. The comments on the request-code scheme and on the payload overriding the click action now belong next to the code that implements them, so I'll carry them along.

A test should pin down the precedence rules in both directions. Use a payload that has its own "deeplink_notification_key". Check that the content intent carries the payload value while every button intent carries its own action. Also assert the request codes for the content intent and for a few button indices, and check that an unresolvable launch intent still yields a notification with no content intent and no actions.

@@ -63,21 +63,17 @@
                 continue;
 
             // A fresh launch intent is made for each button so that each PendingIntent carries its
-            // own deep-link extra.
-            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-
-            if (intent == null) {
+            // own deep-link extra; the button's action always replaces any payload deep link.
+            // For example, notificationId 5 gives codes -50, -51 and -52 for buttons 0 to 2, and
+            // none of them equals the content intent's code 5.
+            PendingIntent pendingIntent = createLaunchPendingIntent(-(BaseButtonNotificationId * notificationId + i), data, button.Action, true);
+
+            if (pendingIntent == null) {
                 Log.e(TAG, "setButtons: something went wrong, cannot create launch intent.");
                 // Returning here also drops every later button, not just this one.
                 return;
             }
 
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtras(createBundle(data));
-            intent.putExtra("deeplink_notification_key", button.Action);
-            // For example, notificationId 5 gives codes -50, -51 and -52 for buttons 0 to 2, and
-            // none of them equals the content intent's code 5.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this,-(BaseButtonNotificationId * notificationId + i),intent, NotificationHelper.PendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
             internalBuilder.addAction(DefaultButtonIconId, button.Text, pendingIntent);
         }
     }
@@ -87,28 +83,40 @@
      * payload extras and, when one is given, the click deep link.
      */
     private void setNotificationIntent(Notification.Builder internalBuilder, RichNotificationData richData, Map<String, String> data) {
-        String packageName = getPackageName();
-        Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent == null) {
-            Log.e(TAG, "setNotificationIntent: cannot create launch intent for package: " + packageName);
+        // A payload key named "deeplink_notification_key" replaces the click action here.
+        PendingIntent pendingIntent = createLaunchPendingIntent(notificationId, data, richData.NotificationClickAction, false);
+        if (pendingIntent == null) {
+            Log.e(TAG, "setNotificationIntent: cannot create launch intent for package: " + getPackageName());
             // Without a launch intent the notification is still built, only without a content
             // intent.
             return;
         }
 
-
-        String action = richData.NotificationClickAction;
-        if (action != null) {
-            intent.putExtra("deeplink_notification_key", action);
-        }
+        internalBuilder.setContentIntent(pendingIntent);
+    }
+
+    /**
+     * Creates a PendingIntent that opens the app's launch activity with the payload extras and the
+     * deep link, or returns null when no launch intent exists. When deepLinkOverridesPayload is
+     * true the deep link is written after the payload extras, even if null; otherwise it is written
+     * only when non-null and before them, so a payload key of the same name wins.
+     */
+    private PendingIntent createLaunchPendingIntent(int requestCode, Map<String, String> data, String deepLink, boolean deepLinkOverridesPayload) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null)
+            return null;
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // Payload extras are added after the deep-link extra, so a payload key named
-        // "deeplink_notification_key" would replace the click action.
-        intent.putExtras(createBundle(data));
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, NotificationHelper.PendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
-        internalBuilder.setContentIntent(pendingIntent);
+        if (deepLinkOverridesPayload) {
+            intent.putExtras(createBundle(data));
+            intent.putExtra("deeplink_notification_key", deepLink);
+        } else {
+            if (deepLink != null) {
+                intent.putExtra("deeplink_notification_key", deepLink);
+            }
+            intent.putExtras(createBundle(data));
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, NotificationHelper.PendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     /**
